Once a player leaves the main menu there is no quick way back. From the character selection or the level/background screen the only route is stepping back one screen at a time through the panels' own controls, and the keyboard does nothing at all. Pressing Escape on any sub menu should take the player straight back to the main menu, with the logo header repainted as on the start screen. The same one-step return should be usable from code, for example after a battle, without knowing how deep the player went or which mode they were in.

The frame keeps two lists of panels, `storyModeSequence` and `freeBattleSequence`, and one `index` that says where the player is in whichever list is active. `next(boolean storyMode)` removes `sequence.get(index++)` and adds `sequence.get(index)`, and `previous` does the same with `index--`. The caller picks the list each time through the `storyMode` argument, and the frame keeps no record of it. `previous` is also the only place that paints the logo header black again, and it does so only when the index reaches 0.

So returning to the main menu today means calling `previous` repeatedly, passing the right mode every time. That is awkward for a player who is two screens deep and wants to leave. It is also awkward for any code that wants to reset the menus, such as the flow after a battle. Such code would have to know the current depth and the mode. The frame knows the depth through `index` but forgets the mode as soon as `next` returns. There is no keyboard path at all: the frame installs no key bindings, and the close button is set to `DO_NOTHING_ON_CLOSE`.

The frame already owns everything a "back to main menu" operation needs except the mode of the panel on screen. So I will add a private boolean, `storyModeShown`, that `next` and `previous` set from their argument. `createPanels` will set it to `true` next to `this.index = 0`. At index 0 both lists hold the same `StartPanel`, so that starting value does not matter until a `next` call overwrites it.

With the mode remembered, a public `backToMainMenu()` can do in one step what `previous` does over several. It picks the list that is showing, removes `sequence.get(index)`, sets `index` to 0, adds `storyModeSequence.get(0)`, paints the logo black, and validates and repaints the content pane the same way `next` and `previous` do. If the main menu is already showing, it returns at once. Otherwise it would remove and re-add the start panel and trigger a needless relayout. I will put that check in a small public `isInMainMenu()`, so callers can also ask whether a reset is needed.

Picking a list by a boolean now happens in three places. A private `getSequence(boolean storyMode)` will return `storyModeSequence` for `true` and `freeBattleSequence` for `false`. `next` and `previous` will use it instead of their duplicated if/else bodies. Their behaviour does not change: for the same argument they remove and add exactly the same panels with the same post- and pre-increment of `index`. Only the new assignment to `storyModeShown` is extra. The logo handling and the validate/repaint calls after those blocks stay as they are.

I also considered tracking the panel on screen directly, a "current panel" field that every swap removes. That would make the mode irrelevant, but it would change what `next` and `previous` remove when a caller passes a mode that does not match the screen. Those two methods should behave exactly as today, so remembering the mode is the smaller and safer choice. It also fits the class comment, which describes `index` as a position in whichever mode sequence is active.

For the keyboard, I will bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then the key works whichever panel or child component has focus, and the panels need no changes. The action map entry is an `AbstractAction` that calls `backToMainMenu()`. Its key will be a private constant, `BACK_TO_MENU`, so the input map and the action map stay in step. The anonymous action gets its own `serialVersionUID`, like the frame. A private `bindEscapeKey()` installs the binding, and the constructor calls it right after `createPanels()`, before `setVisible(true)`. The imports needed are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library.

Example one: the player chooses free battle, picks characters and reaches the background screen. Two `next(false)` calls leave `index` at 2 and `storyModeShown` at `false`. Today, Escape does nothing, and getting home takes two `previous(false)` calls. With the change, Escape removes `freeBattleSequence.get(2)`, which is the `BackgroundSelection`. It then sets `index` to 0, adds `storyModeSequence.get(0)`, which is the `StartPanel`, and paints the logo black. A later `next(true)` starts cleanly from index 0 into the story sequence.

Example two: the player is on character selection in story mode, with `index` 1 and `storyModeShown` `true`. Escape removes `storyModeSequence.get(1)`. The character selection panel sits at position 1 in both lists, so even a stale mode flag would remove the right panel at this depth. Only position 2 differs between the lists, and that is the case the flag exists for. On the main menu, with `index` 0, Escape leaves everything untouched.

The selection model is not touched. The characters and background chosen so far stay in `SelectionTracker`, which is the same state that stepping back with `previous` leaves behind today. The player's next choices overwrite it. Music, statistics and options are unaffected too. The flag the selection model keeps for story mode is set by the main menu controls when a mode is chosen, so a fresh choice after returning should still set it correctly. That is probably so, but it still has to be checked in the controller.

Focus edge cases need a thought. A modal dialog opened from a panel, such as the difficulty prompt in story selection, takes the keyboard while it is open, so Escape closes the dialog rather than jumping the menus. When a battle is running, the menu frame is probably hidden, and a hidden window receives no key events. A component with its own Escape binding under `WHEN_FOCUSED` would take precedence over the root pane binding. That is acceptable, since that component clearly wants the key for itself.

Nothing callers use today changes shape. `next`, `previous`, the getters and the constructor keep their signatures and results. The two new public methods only add capability. The window still ignores the close button, and the comment there stays true.

A test should build the frame through the existing Swing driver. It should call `next(false)` twice and then `backToMainMenu()`, and check that `isInMainMenu()` is true, that the `StartPanel` is in the content pane while the `BackgroundSelection` is not, and that the logo header is black again. A second case should do the same after `next(true)` twice and check that the story panel is gone. A third should call `backToMainMenu()` on the main menu and check that the same start panel is still there. Dispatching an Escape key event to the root pane should give the same result as the direct call.

@@ -9,13 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The single window of the menus; it swaps one content panel at a time under a fixed logo header,
@@ -28,6 +34,8 @@
 	private static final int FRAME_WIDTH = 500;
 	//the number of screens the story mode and the free battle have
 	private static final int NUM_SCREENS = 3;
+	//the name under which the Escape key action is stored in the root pane maps
+	private static final String BACK_TO_MENU = "backToMainMenu";
 	//both lists have 3 panels(start; character selection; level or background selection)
 	private List<JPanel> storyModeSequence;
 	private List<JPanel> freeBattleSequence;
@@ -35,6 +43,8 @@
 	private JPanel logo;
 	//the index that determines which panel we are now(depending on the play mode)
 	private int index;
+	//the mode of the sequence that is shown now(true for story mode, false for free battle)
+	private boolean storyModeShown;
 	//used for storing the selected characters/backgrounds
 	private SelectionTracker selectionModel;
 	//the imported music
@@ -78,6 +88,8 @@
 		logo();
 		//creating the panels needed
 		createPanels();
+		//letting the Escape key take us back to the main menu
+		bindEscapeKey();
 		//set the frame visible
 		setVisible(true);
 	}
@@ -110,6 +122,8 @@
 		this.freeBattleSequence.add(new BackgroundSelection(this, this.selectionModel));
 		//setting the index from the lowest panel
 		this.index = 0;
+		//the first panel is shared by both sequences, so either mode fits here
+		this.storyModeShown = true;
 		//setting the first panel
 		this.add(storyModeSequence.get(this.index));
 	}
@@ -119,17 +133,13 @@
 	 */
 	public void next(boolean storyMode) {
 		//determining what is the next panel depending on the game mode
-		if(storyMode) {
-			//removing the current selected panel from the story mode sequence
-			this.remove(this.storyModeSequence.get(index++));
-			//adding the next one
-			this.add(this.storyModeSequence.get(index));
-		} else {
-			//removing the current selected panel from the free battle sequence
-			this.remove(this.freeBattleSequence.get(index++));
-			//adding the next one
-			this.add(this.freeBattleSequence.get(index));
-		}		
+		List<JPanel> sequence = getSequence(storyMode);
+		//remembering which sequence is shown from now on
+		this.storyModeShown = storyMode;
+		//removing the current selected panel from the sequence
+		this.remove(sequence.get(index++));
+		//adding the next one
+		this.add(sequence.get(index));
 		//removing the painting from the logo panel because we are in the
 		//sub menus
 		this.logo.setBackground(null);
@@ -144,17 +154,13 @@
 	 */
 	public void previous(boolean storyMode) {
 		//determining what is the previous panel depending on the game mode
-		if(storyMode) {
-			//removing the current selected panel from the story mode sequence
-			this.remove(this.storyModeSequence.get(index--));
-			//adding the previous one
-			this.add(this.storyModeSequence.get(index));
-		} else {
-			//removing the current selected panel from the free battle sequence
-			this.remove(this.freeBattleSequence.get(index--));
-			//adding the previous one
-			this.add(this.freeBattleSequence.get(index));
-		}
+		List<JPanel> sequence = getSequence(storyMode);
+		//remembering which sequence is shown from now on
+		this.storyModeShown = storyMode;
+		//removing the current selected panel from the sequence
+		this.remove(sequence.get(index--));
+		//adding the previous one
+		this.add(sequence.get(index));
 		//if we are in the main menu we paint the logo
 		if(this.index == 0) {
 			//painting the background of the logo panel if we are in the main menu
@@ -164,6 +170,61 @@
 		getContentPane().repaint();
 	}
 	
+	/** Method that takes us straight back to the main menu from any screen.
+	 * Does nothing if the main menu is already shown.
+	 */
+	public void backToMainMenu() {
+		//nothing to do if we are already in the main menu
+		if(isInMainMenu()) {
+			return;
+		}
+		//removing the panel that is shown now from the sequence it belongs to
+		this.remove(getSequence(this.storyModeShown).get(this.index));
+		//setting the index back to the lowest panel
+		this.index = 0;
+		//adding the main menu panel
+		this.add(this.storyModeSequence.get(this.index));
+		//painting the background of the logo panel because we are in the main menu
+		this.logo.setBackground(Color.black);
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+	
+	/** Method that determines if the main menu is shown.
+	 * @return true if we are in the main menu and false if we are in a sub menu
+	 */
+	public boolean isInMainMenu() {
+		return this.index == 0;
+	}
+	
+	/** Method that returns the panel sequence of a game mode.
+	 * @param storyMode is it story mode
+	 * @return the story mode sequence if storyMode is true, the free battle sequence otherwise
+	 */
+	private List<JPanel> getSequence(boolean storyMode) {
+		if(storyMode) {
+			return this.storyModeSequence;
+		}
+		return this.freeBattleSequence;
+	}
+	
+	/** Method that lets the Escape key take us back to the main menu from any sub menu.
+	 */
+	private void bindEscapeKey() {
+		//the key is caught while the frame is focused, whatever panel is shown
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_TO_MENU);
+		root.getActionMap().put(BACK_TO_MENU, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				backToMainMenu();
+			}
+		});
+	}
+	
 	/** Getter method for returning the selection model containing the selected characters/backgrounds
 	 * @return the selection model
 	 */
